An order carries its SMS and delivery state as bare numbers. `lastSmsStatus` holds one of the `SMS_STATUS_` codes or the sentinel -100. `failedSmsId` is -100 when unknown. `status` holds one of the `STATUS_` codes. Every screen has to compare these numbers itself, including the unexplained -100.

The order should answer the common questions itself:
- whether any SMS state is known
- whether the last SMS is sending, sent or failed
- whether a failed SMS can be sent again
- whether the order is finished

It should also record the outcome of a send consistently. Mocked orders should show varied SMS states. Serialising an order to JSON must not gain new keys.

Today the order exposes its SMS state only through `lastSmsStatus`, a public int with four documented codes from `SMS_STATUS_SENDING` (0) to `SMS_STATUS_SEND_FAIL` (3). It starts at the literal -100, and `failedSmsId` starts at -100L. Nothing in the class names that -100. Nothing says that it means "no state known". Nothing ties `failedSmsId` to the failed code. The same is true of `status` and its four `STATUS_` constants: there is a setter and a getter, but no notion of "finished".

So any code that wants to show a resend button has to reproduce three things itself:
- the phone check from `canSendSMS`
- the comparison with `SMS_STATUS_SEND_FAIL`
- the -100 sentinel on `failedSmsId`

Any code that records the result of a send has to remember to set both fields together. If it forgets, an order can end up marked successful while still carrying a stale failed id.

I want the order itself to own these meanings. First, I give the sentinels names: `SMS_STATUS_UNKNOWN` and `NO_FAILED_SMS_ID`, both -100. The field initialisers then use these names instead of literals. The values stay exactly -100 and -100L. An order built by fastjson from JSON without "last_sms_status" or "failed_sms_id" therefore ends up in the same state as before. The JSON names and field types stay untouched, so nothing a server sends or expects changes.

On top of that come read-only questions:
- `hasSmsStatus` is true only for a value from `SMS_STATUS_SENDING` to `SMS_STATUS_SEND_FAIL` inclusive. It is false for the unknown sentinel and for any out-of-range number a server might send.
- `isSmsSending`, `isSmsSent` and `isSmsFailed` each compare against one code.
- `canResendFailedSms` combines the existing `canSendSMS` with `isSmsFailed` and a known `failedSmsId`.
- `isFinished`, placed beside the status setter, is true for `STATUS_FINISH`, `STATUS_ASYNC_FINISH` and `STATUS_STATION_FINISH`.

I deliberately list those three finished codes instead of writing `status != STATUS_UN_FINISH`. A status the app does not know should not be reported as finished.

The resend rule reuses `canSendSMS` rather than copying its body. That way it inherits the existing rule that a null or empty `receiverPhone`, or `canSendMessage` false, blocks sending. If that rule is ever tightened, resending follows it automatically.

I also considered leaving the failed-id check out and relying on `lastSmsStatus` alone. But a resend that cannot say which message failed is not useful, and the -100 default means an order from JSON with "last_sms_status": 3 but no "failed_sms_id" would look resendable. Requiring a known id is the safer reading.

For writing, I add three transitions next to `setLastSmsStatus`:
- `markSmsSending` only sets the code. It deliberately keeps any known `failedSmsId`, so during a retry the failed message is still identifiable until the outcome arrives. `canResendFailedSms` is false during that time anyway, because the code is no longer the failed one.
- `markSmsSent` sets the success code and resets `failedSmsId` to `NO_FAILED_SMS_ID`, since an earlier failure no longer applies.
- `markSmsFailed(long)` sets the failed code and stores the id.

The plain setters stay as they are for fastjson and for existing callers. The marks are an addition, not a replacement. I do not let the marks touch `notificationCount`, because nothing in the class says how that count relates to individual sends.

A trap with fastjson is that it treats public `is`- and `get`- methods as properties when serialising. Adding `isSmsSending`, `isSmsSent`, `isSmsFailed` and `isFinished` naively would make `JSON.toJSONString` of an order gain keys like "smsSending" and "finished". Anything that stores or uploads serialised orders would then see a different shape.

So each of those methods carries `@JSONField(serialize = false)`, using the annotation class the file already imports. `hasSmsStatus`, `canResendFailedSms` and the mark methods are not bean accessors. Fastjson ignores them for both serialising and deserialising: `markSmsFailed` is not a setter name and takes a long that no key maps to. `isFinished` has no setter, so a stray "finished" key in incoming JSON would find nothing to fill either.

The parcel side needs nothing. I add no fields, so the parcel layout stays as it is. The new methods only read and write `lastSmsStatus`, `failedSmsId` and `status`, which the class already carries. A state set with the marks travels with the order exactly like a state set through the setters.

Two examples. First, take an order parsed from JSON with "receiver_phone": "138", "can_send_message": true, "last_sms_status": 3, "failed_sms_id": 5678. Today a caller sees `lastSmsStatus` 3 and `failedSmsId` 5678 and must work out the meaning alone. With the new methods:
- `hasSmsStatus` is true.
- `isSmsFailed` is true.
- `canResendFailedSms` is true.

After `markSmsSent`, `lastSmsStatus` is 1, `failedSmsId` is -100, `isSmsSent` is true and `canResendFailedSms` is false.

Second, take the same JSON without "failed_sms_id". `failedSmsId` stays -100, so `canResendFailedSms` is false even though `isSmsFailed` is true. An order with no SMS keys at all has `lastSmsStatus` -100 and `hasSmsStatus` false. All three SMS `is`- methods are false for it.

The mock currently leaves the SMS state at the unknown default, so list screens fed with mocked orders never show a sending, sent or failed row. I extend it to draw a code with `random.nextInt(4)`, giving 0 to 3:
- A failed code goes through `markSmsFailed` with `random.nextInt(Integer.MAX_VALUE)` as the id. That id is non-negative, so it can never equal `NO_FAILED_SMS_ID`, and a failed mock is resendable whenever its random `canSendMessage` is true.
- Any other code goes through `setLastSmsStatus`. That leaves `failedSmsId` at its default, which is what `markSmsSent` would produce for the success case anyway.

I draw these values after the existing random calls. The order id, mail number, count, phone and flag therefore come out the same as before for any given seed. The seed comment, which lists what repeats within one millisecond, must also mention the SMS state now.

I keep `status` untouched in the mock. Mocked orders stay unfinished as they are today, so screens that rely on that do not suddenly filter them out.

Edge cases worth noting:
- `markSmsFailed(NO_FAILED_SMS_ID)` is allowed. It yields a failed order that is not resendable, which matches the meaning of "id unknown".
- A server code outside 0 to 3 makes `hasSmsStatus` and every SMS `is`- method false rather than guessing.
- `STATUS_` values outside 0 to 3 make `isFinished` false.

A test should pin down several things:
- `hasSmsStatus` for -100, 0, 3 and 4.
- `canResendFailedSms` across the sixteen combinations of phone present, `canSendMessage`, failed code and known id.
- `markSmsSent` clearing a previous failed id.
- `markSmsSending` keeping it.
- Serialising an order with fastjson still producing no "smsSending", "smsSent", "smsFailed" or "finished" keys.
- A mocked order with a failed state always having a non-negative `failedSmsId`.

@@ -51,15 +51,22 @@
     public String expireLabel;
     /**
      * These SMS_STATUS_ codes run from 0 to 3 and describe the state of the last SMS.
-     */
+     * SMS_STATUS_UNKNOWN marks an order for which no state is known, which is what an order
+     * keeps when the JSON has no "last_sms_status" key.
+     */
+    public static final int SMS_STATUS_UNKNOWN = -100; //短信状态未知
     public static final int SMS_STATUS_SENDING = 0; //正在发送短信
     public static final int SMS_STATUS_SEND_SUCCESS = 1; //短信已经成功发送
     public static final int SMS_STATUS_NOT_SEND = 2; //短信未发送
     public static final int SMS_STATUS_SEND_FAIL = 3;//短信发送失败
+    /**
+     * The value failedSmsId keeps while no failed SMS is known.
+     */
+    public static final long NO_FAILED_SMS_ID = -100L;
     @JSONField(name = "last_sms_status")
-    public int lastSmsStatus = -100;
+    public int lastSmsStatus = SMS_STATUS_UNKNOWN;
     @JSONField(name = "failed_sms_id")
-    public long failedSmsId = -100L;//发送失败的短信ID
+    public long failedSmsId = NO_FAILED_SMS_ID;//发送失败的短信ID
 
 
     public static final int STATUS_UN_FINISH = 0;//未完成
@@ -146,6 +153,41 @@
         return !TextUtils.isEmpty(receiverPhone) && canSendMessage;
     }
 
+    /**
+     * True when lastSmsStatus holds one of the SMS_STATUS_ codes from SMS_STATUS_SENDING to
+     * SMS_STATUS_SEND_FAIL; false for SMS_STATUS_UNKNOWN and any other value.
+     */
+    public boolean hasSmsStatus(){
+        return lastSmsStatus >= SMS_STATUS_SENDING && lastSmsStatus <= SMS_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * These is- methods are read-only views of lastSmsStatus. They are kept out of fastjson
+     * output so that serialising an order gives the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isSmsSending(){
+        return lastSmsStatus == SMS_STATUS_SENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSmsSent(){
+        return lastSmsStatus == SMS_STATUS_SEND_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSmsFailed(){
+        return lastSmsStatus == SMS_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * A failed SMS can be sent again only when the order can send SMS at all, the last SMS
+     * failed and the id of that failed SMS is known.
+     */
+    public boolean canResendFailedSms(){
+        return canSendSMS() && isSmsFailed() && failedSmsId != NO_FAILED_SMS_ID;
+    }
+
     public String getCpCode() {
         return cpCode;
     }
@@ -321,6 +363,31 @@
         this.lastSmsStatus = lastSmsStatus;
     }
 
+    /**
+     * Records that an SMS for this order is being sent. A known failedSmsId is kept, so the
+     * failed message can still be identified until the outcome of this attempt is known.
+     */
+    public void markSmsSending() {
+        this.lastSmsStatus = SMS_STATUS_SENDING;
+    }
+
+    /**
+     * Records a successful SMS. Any earlier failure no longer applies, so failedSmsId goes back
+     * to NO_FAILED_SMS_ID.
+     */
+    public void markSmsSent() {
+        this.lastSmsStatus = SMS_STATUS_SEND_SUCCESS;
+        this.failedSmsId = NO_FAILED_SMS_ID;
+    }
+
+    /**
+     * Records a failed SMS together with its id, which canResendFailedSms relies on.
+     */
+    public void markSmsFailed(long smsId) {
+        this.lastSmsStatus = SMS_STATUS_SEND_FAIL;
+        this.failedSmsId = smsId;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -391,6 +458,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for STATUS_FINISH, STATUS_ASYNC_FINISH and STATUS_STATION_FINISH, false for
+     * STATUS_UN_FINISH and any unknown status. Kept out of fastjson output like the SMS views.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return status == STATUS_FINISH || status == STATUS_ASYNC_FINISH
+                || status == STATUS_STATION_FINISH;
     }
 
     public void setUserWord(String userWord) {
@@ -579,7 +656,7 @@
     public static DeliveryOrder mock() {
         DeliveryOrder order = new DeliveryOrder();
         // The seed is the current time in milliseconds, so two calls within the same millisecond
-        // produce the same order id, mail number, count, phone and flag.
+        // produce the same order id, mail number, count, phone, flag and SMS state.
         Random random = new Random(System.currentTimeMillis());
         order.setOrderId("" + random.nextLong());
         order.setMailNo("" + random.nextLong());
@@ -593,6 +670,15 @@
         order.setReceiverPhone("" + random.nextInt());
         // canSendSMS on a mocked order is therefore true or false at random.
         order.setCanSendMessage(random.nextBoolean());
+        // The last SMS state is drawn after the values above, so those stay what they were for a
+        // given seed. A failed state comes with a non-negative failed SMS id, so it never equals
+        // NO_FAILED_SMS_ID and a failed mock with canSendSMS true can be resent.
+        int smsStatus = random.nextInt(4);
+        if (smsStatus == SMS_STATUS_SEND_FAIL) {
+            order.markSmsFailed(random.nextInt(Integer.MAX_VALUE));
+        } else {
+            order.setLastSmsStatus(smsStatus);
+        }
         order.setUserWord("请放入自提柜");
         return order;
     }
